The Settings test repeats the same few steps over and over. It compares each recorded activity start's component class name by hand, casts a view to TextView and reads its text four times, and the first test drains the start queue with an inline loop. These repeats make each check longer than the intent behind it and make a new Settings entry tedious to cover. The test should read as a list of entries and expected outcomes. Every existing assertion must keep checking exactly what it checks today, including the version label shown on both Settings and About.

The second test in this class checks three started activities the same way. It pops the next recorded start through nextStarted, then compares the class name of its component with the expected activity class name, once for SettingActivity, once for WebUrlActivity and once for AboutAppActivity. Each time that is two lines: one to take the intent and one assertEquals that reaches into getComponent().getClassName(). The intent is kept in a local because later lines use it, to launch Settings or About through start or to read the "url" extra.

The text reads follow one pattern too. The version label is read from tv_version on Settings and again on the About page, and the two counts are read from tv_checkSize and tv_downloadSize. Each read is a cast to TextView, a findViewById, getText() and toString(). That wrapping hides what each line asserts, which is only "this id shows this string".

The third repeat is the drain loop in the first test. An empty while loop around nextStarted, with a comment inside it, stands in the test body, and its only job is to empty the queue.

I want three small private static helpers next to nextStarted, since they build on it and on the same shadow queue. drainStarted holds the loop and its comment about dropping what the start opened. nextStartedOf takes an activity class, pops the next start, asserts that its component class name equals the class name and returns the intent, so callers can still read extras from it or launch it. textOf takes an activity and a view id and returns the text. For that it needs android.app.Activity as a parameter type, so the import is part of the change. MainActivity, SettingActivity and AboutAppActivity are probably all Activity subclasses, because each is launched through start and queried with findViewById.

One option is a single helper that also launches the activity, since Settings and About are each checked and then started. I am not doing that, because the privacy intent is only checked for its class and extra and never launched, and WebUrlActivity would then need its own path anyway. Returning the intent covers all three cases with one shape. I also leave the first test's two package-name checks as they are. They compare getPackageName() and not a class name, and a second helper for two calls on the same literal would save little.

The behaviour stays the same. nextStartedOf makes exactly one nextStarted call, just as the inline code did, so the order in which starts are consumed does not change. That matters because every later nextStarted in the test depends on it. If the queue is empty, the getComponent() call throws a NullPointerException as it does today. If a different activity starts, the assertEquals message still shows the expected and actual class names. For example, when the second help tap records a SettingActivity start, the check compares SettingActivity.class.getName() with the component's class name, exactly as before, and returns that intent to start. textOf on settings with R.id.tv_checkSize still yields "1" because of the saved AnalyzedLink, and on R.id.tv_downloadSize still "0".

The comparisons against version also stay as they are. It is still built from version_text plus " 1.0.0", and both Settings and About are compared with that one string through textOf. The remark that About must show the same string still holds. The comment above the drain call still describes what the call does, so it can stay. The "drop what the start opened" note moves into the helper where the loop now lives.

No assertion is dropped or loosened. Each replaced assertEquals maps to either the one inside nextStartedOf or an unchanged assertEquals whose actual value now comes from textOf. The helpers are private and static, so nothing outside the class changes. This shape also makes it simple to add a check for the next Settings entry that opens an activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -55,6 +56,33 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Pops starts until the queue is empty, so the next nextStarted returns a start made after
+     * this call.
+     */
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // drop what the start opened (e.g. the permission request)
+        }
+    }
+
+    /**
+     * Pops the oldest recorded start, asserts that it targets the given activity class and returns
+     * it, so that callers can read its extras or launch it.
+     */
+    private static Intent nextStartedOf(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text currently shown by the TextView with the given id in the given activity.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -105,9 +133,7 @@
 
         // Drains every queued start, so the next nextStarted returns the start caused by the
         // clicks below.
-        while (nextStarted() != null) {
-            // drop what the start opened (e.g. the permission request)
-        }
+        drainStarted();
         // The package is installed only after the first check, so the left button above saw it
         // missing.
         installVideoApp("com.zhiliaoapp.musically");
@@ -135,17 +161,16 @@
         // After the start's how-to and the first help click's how-to, this third tap on the help
         // icon starts Settings instead of a dialog.
         main.findViewById(R.id.iv_right).performClick();
-        Intent settingsIntent = nextStarted();
-        assertEquals(SettingActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = nextStartedOf(SettingActivity.class);
         // Robolectric only records the start, so the recorded intent is launched by hand through
         // AppTest.start.
         SettingActivity settings = start(SettingActivity.class, settingsIntent);
         // The label is the version_text string plus " 1.0.0", the versionName of the build under
         // test. The About page must show the same string.
         String version = settings.getString(R.string.version_text) + " 1.0.0";
-        assertEquals(version, ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        assertEquals("1", ((TextView) settings.findViewById(R.id.tv_checkSize)).getText().toString());
-        assertEquals("0", ((TextView) settings.findViewById(R.id.tv_downloadSize)).getText().toString());
+        assertEquals(version, textOf(settings, R.id.tv_version));
+        assertEquals("1", textOf(settings, R.id.tv_checkSize));
+        assertEquals("0", textOf(settings, R.id.tv_downloadSize));
 
         settings.findViewById(R.id.ll_Share).performClick();
         // Share wraps the text intent in a chooser, and the inner intent is read back through
@@ -162,16 +187,14 @@
         assertEquals("mailto", mail.getData().getScheme());
 
         settings.findViewById(R.id.ll_see_privacy_policy).performClick();
-        Intent privacy = nextStarted();
-        assertEquals(WebUrlActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextStartedOf(WebUrlActivity.class);
         // The page address travels in the "url" extra, which WebUrlActivity reads.
         assertEquals("https://privacy-policy.example/index", privacy.getStringExtra("url"));
 
         settings.findViewById(R.id.ll_about).performClick();
-        Intent about = nextStarted();
-        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStartedOf(AboutAppActivity.class);
         AboutAppActivity aboutPage = start(AboutAppActivity.class, about);
-        assertEquals(version, ((TextView) aboutPage.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals(version, textOf(aboutPage, R.id.tv_version));
 
         // the counts lead to the history tabs of the main screen
         settings.findViewById(R.id.ll_downloadSize).performClick();
